The media store that the video tests put on the device hands out an address for each video added, but does not honour it. Reading, changing or deleting at that address touches every video on the device, and the address cannot be opened as a file. The address is also lost to whoever adds the video. Make one device video addressable, so that a test can remove or rename a single clip while the others stay, open it, and see which videos remain. Existing calls on the whole collection must keep working as they do.

The provider that stands for the device's media store makes a promise in `insert` and breaks it everywhere else. `insert` answers with the collection address plus the new row's id, which is how a media store names one video. `query`, `delete` and `update` all receive a `uri` too, but they hand only `selection` and `args` to the database. The id at the end of the address is never read.

Take three clips on the device, with ids 1, 2 and 3. The second has the address `content://media/external/video/media/2`. A query on it with a null selection runs against the `video` table with no condition, so it gives three rows where one is expected. A delete on it with a null selection empties the table. An update that sets a display name gives all three clips that name.

This matters most for situations that a video app has to survive and that a test should be able to set up: the user deletes or renames a clip elsewhere while this app still holds on to it. With one clip on the device the fault stays hidden, because "every row" and "this row" are then the same. The publishing test adds a single clip, so it has probably never met the difference. The first test with two clips would meet it, and the failure would look like a fault in the app.

The second gap is in `addDeviceVideo`. It calls the resolver's `insert` and throws the answer away, so a test that adds a clip has no address to use afterwards. Giving that answer back is enough. Callers that use the method as a plain statement still compile, because ignoring a result is allowed.

For the provider I want one rule in one place: given the address and the caller's selection, what condition goes to the database? A small `where` method does that, and the three operations pass their selection through it. The alternative is an if in each of them, which repeats the joining of the two conditions three times and invites one copy to drift.

To recognise the address of one video I use the platform's `UriMatcher` with the pattern `*/video/media/#`. The star covers the volume name, so external and internal addresses both work, and the hash accepts digits only. That second point lets me put the last path segment straight into the condition as `_id=2`. I don't have to add a bound argument in front of the caller's `args`, and their positions stay as they are.

Any address that does not match keeps its present treatment: `where` returns the selection untouched. That includes the collection address and anything odd the app may ask of the same authority. I could make the provider refuse addresses it doesn't know, but that would change answers that existing tests may rest on, and it isn't needed here.

Joining the conditions needs care. If a caller passes `duration>? OR duration IS NULL` with the address of clip 2, plain joining would give `_id=2 AND duration>? OR duration IS NULL`, and the OR would let other clips back in. So the caller's part goes into brackets: `_id=2 AND (duration>? OR duration IS NULL)`. A null or empty selection must not leave empty brackets behind, because that is not valid SQL. In that case the condition is just `_id=2`.

With the same three clips, a query at the second address now gives one row, and a delete there removes one row and reports 1. A query on the collection address with a null selection still passes null to the database and gives all three. An id that no longer exists, say 2 after its deletion, gives an empty cursor and a delete count of 0, which is what a page holding a stale address ought to meet.

An address that names one video should also open. The provider does not override `openFile`, and the platform's default refuses with a `FileNotFoundException`. The base class has `openFileHelper`, which queries the address for `_data` and insists on exactly one row. That only becomes usable once `query` respects the id, so the two belong together. For anything but a single video I leave the refusal to the base class. How Robolectric's resolver routes each of its opening calls to a provider still has to be checked against the version in use; calling the provider directly does not depend on that.

On top of this the tests need a few verbs in their own terms, next to `addDeviceVideo`. `removeDeviceVideo` takes away the row and the file, because a deleted clip that can still be played from its path would be a half-truth. `renameDeviceVideo` moves the file and then updates the path and the name in the row. `deviceVideos` lists the names that remain, newest first, with the id breaking ties between clips added in the same second. `deviceFile` finds the file behind an address, and the other two build on it.

These helpers have to fail loudly, since a quiet failure in test support turns up later as a puzzling result. `deviceFile` asserts that exactly one video is at the address, so removing the same clip twice stops right there. Renaming refuses a name that is already taken, because on many systems a move simply replaces the existing file and two rows would then point at one clip. Removing tolerates a file that is already gone, because a test may list a clip without ever making it on disk.

One oddity stays. If the database rejects a row, `insert` still builds an address ending in -1, and the pattern does not treat that as a single video. `deviceFile` would then see the whole collection and normally stop on its count. I leave it, since the rows added here set only plain columns of the table and such a rejection is unlikely.

A test for this should add two clips with different times and keep both addresses. Removing the first should leave only the second's name in `deviceVideos` and the second's file on disk. Renaming the second should change what `deviceFile` gives for its address. A query at one address with an OR selection should still return one row, which pins the brackets, and a query on the collection should go on returning every clip.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -158,9 +160,33 @@
         }
     }
 
-    /** The device's media store, as far as videos go: rows put in through the content resolver. */
+    /**
+     * The device's media store, as far as videos go: rows put in through the content resolver. The
+     * address of one video (the collection's, then its id) stands for that video alone; any other
+     * address stands for them all.
+     */
     public static class MediaProvider extends ContentProvider {
+        private static final int ONE_VIDEO = 1;
+        private static final UriMatcher ADDRESSES = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            ADDRESSES.addURI(MediaStore.AUTHORITY, "*/video/media/#", ONE_VIDEO);
+        }
+
         private SQLiteDatabase db;
+
+        private static boolean isOneVideo(Uri uri) {
+            return ADDRESSES.match(uri) == ONE_VIDEO;
+        }
+
+        /** The caller's selection, narrowed to the one video if the address names one. */
+        private static String where(Uri uri, String selection) {
+            if (!isOneVideo(uri)) return selection;
+            // The pattern lets only digits through, so the id can stand in the SQL as it is.
+            String one = MediaStore.Video.Media._ID + "=" + uri.getLastPathSegment();
+            if (selection == null || selection.isEmpty()) return one;
+            return one + " AND (" + selection + ")";
+        }
 
         static void install() {
             ProviderInfo info = new ProviderInfo();
@@ -177,9 +203,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("video", projection, selection, args, null, null, order);
-        }
-
+            return db.query("video", projection, where(uri, selection), args, null, null, order);
+        }
+
+        /** Answers with the new video's own address, which the other calls take. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("video", null, values)));
@@ -192,23 +219,77 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("video", selection, args);
+            return db.delete("video", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("video", values, selection, args);
-        }
-    }
-
-    /** Adds a video to the device as the system would list it. */
-    static void addDeviceVideo(File file, long durationMs, long addedSeconds) {
+            return db.update("video", values, where(uri, selection), args);
+        }
+
+        /** Opens the file of one video; the collection as a whole has none. */
+        @Override
+        public android.os.ParcelFileDescriptor openFile(Uri uri, String mode)
+                throws java.io.FileNotFoundException {
+            if (!isOneVideo(uri)) return super.openFile(uri, mode);
+            return openFileHelper(uri, mode);
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Adds a video to the device as the system would list it, and gives its own address there. */
+    static Uri addDeviceVideo(File file, long durationMs, long addedSeconds) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         v.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         v.put(MediaStore.Video.Media.DURATION, durationMs);
         v.put(MediaStore.Video.Media.DATE_ADDED, addedSeconds);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        return resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** The names of the videos on the device, the newest first. */
+    static List<String> deviceVideos() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC")) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
+    /** The file of the video at that address, which must be the address of one video. */
+    static File deviceFile(Uri video) {
+        try (Cursor c = resolver().query(video,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            assertEquals("videos at " + video, 1, c.getCount());
+            c.moveToFirst();
+            return new File(c.getString(0));
+        }
+    }
+
+    /** Takes one video off the device, its file too, as when the user deletes it in another app. */
+    static void removeDeviceVideo(Uri video) {
+        File file = deviceFile(video);
+        assertEquals("videos removed", 1, resolver().delete(video, null, null));
+        if (file.exists() && !file.delete()) throw new AssertionError("cannot delete " + file);
+    }
+
+    /** Gives one video another file name in the same directory; its address stays the same. */
+    static void renameDeviceVideo(Uri video, String name) {
+        File from = deviceFile(video);
+        File to = new File(from.getParentFile(), name);
+        // A move may silently replace a file, and two rows would then share one clip.
+        if (to.exists() || !from.renameTo(to)) {
+            throw new AssertionError("cannot rename " + from + " to " + to);
+        }
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DATA, to.getAbsolutePath());
+        v.put(MediaStore.Video.Media.DISPLAY_NAME, to.getName());
+        assertEquals("videos renamed", 1, resolver().update(video, v, null, null));
     }
 
     private VideoTests() {
